Each episode row's background and button colors are kept in two parallel arrays that only line up by convention: a comment asks that they keep the same length and order. A color added to or reordered in one array silently pairs the wrong button with a background. The expand handler also rebuilds the season label and color lookups inline and casts the context on the spot. A row's colors should be defined as matched pairs. Its season, label and colors should each come from a single place. What users and analytics see must stay exactly the same.

Today `initRowColors` fills `mBackgroundColors` and `mButtonColors` from two separate array literals of seven resources each. The only thing tying entry i of one to entry i of the other is the comment above them. The listener from `getExpandListener` indexes both arrays with `position % length`. That works only while the two lengths agree. If someone adds an eighth background and forgets the button, the background array has length 8 and the button array length 7. Row 7 then gets the new background with button index 0, the blue one. Row 8 gets background index 0 with button index 1, purple. From there every row is off, and nothing fails loudly.

The same kind of duplication sits in the expand path. The label "season " plus `position + 1` is built twice in `onExpand`, once for `AnalyticsUtils.trackLink` and once as the playlist title. Today they agree only because the two expressions happen to be identical. `mContext` is cast to `SimpsonsActivity` three times within a few lines. The item cast to `EpisodesLoader.Season` is repeated in `getSubtitle`, `getVideoList` and `getExpandListener`.

I want each fact defined once. The color pairs become one table of resource id pairs, each row holding a background and its button. `initRowColors` then builds both arrays from that table in one loop. The two arrays keep their current names and element order, because the base adapter probably reads them when it binds a row. They are simply no longer written by hand twice. Since both arrays come from the same table, they must have the same length, and index i always holds a matching pair.

I considered dropping the arrays and resolving colors straight from the table at bind time. That would mean guessing how the base adapter consumes `mBackgroundColors` and `mButtonColors`. Those fields very likely belong to `AbsSeasonAdapter`, and its row binding probably depends on them, so they have to stay populated. Keeping the fields and only changing how they are filled is the safe route. Naming the two columns of the pair table with small index constants keeps `ROW_COLOR_RES[i][BACKGROUND]` readable, where a bare 0 or 1 would not be.

For the per-row data I add small private helpers. `getSeasonAt` does the single cast from `getItem`. `getRowTitle` builds the "season N" label. `getRowBackgroundColor` and `getRowButtonColor` do the modulo lookups. `getSimpsonsActivity` does the context cast. I use the "Row" and "At" names on purpose. A private method whose signature matched a protected method of the base class would fail to compile, and names like `getSeason` or `getBackgroundColor` could plausibly exist upstream. `getSubtitle` and `getVideoList` switch to `getSeasonAt`. The rule that items must be `EpisodesLoader.Season` moves into that helper's doc, so the comment in `getSubtitle` shrinks to the part about converting the CharSequence.

In `getExpandListener` the season, title and both colors are resolved once at bind time and captured as final locals. `onExpand` then uses the same `title` for the analytics label and the playlist title, so the two cannot drift apart. Capturing the colors at bind time, rather than at expand time, makes no difference in practice. The arrays are probably filled once when the adapter is built, and the table is static. The activity is still looked up inside `onExpand`, as before. A wrong context type therefore still fails at the same moment: when the row is expanded, not when it is bound.

Here is a concrete case. At position 2 the current code tracks "season 3" and launches the playlist titled "season 3". It passes the background at index 2 % 7 = 2, `simpsons_background_green`, and the button at index 2, `simpsons_button_green`. With the table, row 2 of `ROW_COLOR_RES` is the green background and green button pair. `getRowTitle(2)` returns "season 3", so the call receives the same values. At position 8 both versions use index 8 % 7 = 1, the purple pair, and the title "season 9". Position 0 keeps the episodes tab color with the blue button, because that pair stays first in the table.

The literal 5 passed to `showExpandedList` stays where it is. Its meaning is defined by `ExpandedPlaylistActivity`, and naming it here would mean guessing. The first argument also remains `mContext`, not the cast activity, exactly as the call reads now.

`getEpisodeSubtitle` is public and static, and `ExpandedPlaylistActivity` calls it with a context and a season to get a CharSequence. I leave its signature and body alone. That caller keeps compiling and keeps getting the same formatted text. `getSubtitle` still calls it and still converts the result with `toString()`.

There are a few edge cases. If the table were ever empty, the modulo would divide by zero. That is the same as today with empty arrays, and the table is a static final array with seven pairs, so it is not a new risk. The R.color ids in a static initializer are fine whether or not they are compile-time constants, because they are only read through `r.getColor` at runtime. Negative positions never reach these methods, since list positions start at zero.

A test should pin down that after construction both color arrays have length 7. It should check that each index pairs the same background and button as the old literals, and that index 0 is the episodes tab color with the blue button. It should also check that expanding the row at position 2 sends "season 3" both to the link tracking and as the playlist title, together with the green pair.

Finally, the comments need to match the new code. The old note about keeping two arrays the same length and order becomes false, so I replace it with one explaining that both arrays come from the pair table. The listener comment about `mContext` being cast now refers to `getSimpsonsActivity`. The tracking comment states that both calls share one title. The "row 2 is season 3" example stays, because it is still true.

@@ -28,6 +28,25 @@
 
     private static final String TAG = EpisodeAdapter.class.getSimpleName();
 
+    /** Column of {@link #ROW_COLOR_RES} holding the row background color resource. */
+    private static final int BACKGROUND = 0;
+
+    /** Column of {@link #ROW_COLOR_RES} holding the row button color resource. */
+    private static final int BUTTON = 1;
+
+    /**
+     * Background and button color resources for the season rows, one matching pair per entry.
+     * The first pair uses the episodes tab color. Rows cycle through the pairs in order.
+     */
+    private static final int[][] ROW_COLOR_RES = {
+            {R.color.watch_tab_episodes_color, R.color.simpsons_button_blue},
+            {R.color.simpsons_background_purple, R.color.simpsons_button_purple},
+            {R.color.simpsons_background_green, R.color.simpsons_button_green},
+            {R.color.simpsons_background_brown, R.color.simpsons_button_brown},
+            {R.color.simpsons_background_gray, R.color.simpsons_button_gray},
+            {R.color.simpsons_background_salmon, R.color.simpsons_button_salmon},
+            {R.color.simpsons_background_red, R.color.simpsons_button_red}};
+
     public EpisodeAdapter(Context context) {
         super(context);
     }
@@ -35,60 +54,80 @@
     @Override
     protected void initRowColors() {
         Resources r = mContext.getResources();
-        // The first entry is the episodes tab color; the background and button arrays keep the
-        // same length and order, so one index yields a matching pair.
-        mBackgroundColors = new int [] {
-                r.getColor(R.color.watch_tab_episodes_color),
-                r.getColor(R.color.simpsons_background_purple),
-                r.getColor(R.color.simpsons_background_green),
-                r.getColor(R.color.simpsons_background_brown),
-                r.getColor(R.color.simpsons_background_gray),
-                r.getColor(R.color.simpsons_background_salmon),
-                r.getColor(R.color.simpsons_background_red)};
-
-        mButtonColors = new int [] {
-                r.getColor(R.color.simpsons_button_blue),
-                r.getColor(R.color.simpsons_button_purple),
-                r.getColor(R.color.simpsons_button_green),
-                r.getColor(R.color.simpsons_button_brown),
-                r.getColor(R.color.simpsons_button_gray),
-                r.getColor(R.color.simpsons_button_salmon),
-                r.getColor(R.color.simpsons_button_red)};
+        // Both arrays are built from the same pair table, so they always have the same length and
+        // one index yields a matching background and button color.
+        mBackgroundColors = new int [ROW_COLOR_RES.length];
+        mButtonColors = new int [ROW_COLOR_RES.length];
+        for (int i = 0; i < ROW_COLOR_RES.length; i++) {
+            mBackgroundColors[i] = r.getColor(ROW_COLOR_RES[i][BACKGROUND]);
+            mButtonColors[i] = r.getColor(ROW_COLOR_RES[i][BUTTON]);
+        }
     }
 
     @Override
     protected String getSubtitle(int position) {
-        // Items must be EpisodesLoader.Season; the CharSequence from getEpisodeSubtitle is turned
-        // into a String for the row.
-        return getEpisodeSubtitle(mContext, (EpisodesLoader.Season)getItem(position)).toString();
+        // The CharSequence from getEpisodeSubtitle is turned into a String for the row.
+        return getEpisodeSubtitle(mContext, getSeasonAt(position)).toString();
     }
 
     @Override
     protected List<Video> getVideoList(int position) {
-        EpisodesLoader.Season season = (EpisodesLoader.Season)getItem(position);
-        return season.getEpisodes();
+        return getSeasonAt(position).getEpisodes();
     }
 
     @Override
     protected WatchListItem.OnExpandListener getExpandListener(final int position) {
-        final EpisodesLoader.Season season = (EpisodesLoader.Season)getItem(position);
-        // A new listener is created on each bind, capturing that row's season and position;
-        // mContext is cast to SimpsonsActivity, so the adapter must be built with that activity.
+        final EpisodesLoader.Season season = getSeasonAt(position);
+        final String title = getRowTitle(position);
+        final int backgroundColor = getRowBackgroundColor(position);
+        final int buttonColor = getRowButtonColor(position);
+        // A new listener is created on each bind, capturing that row's season, title and colors;
+        // getSimpsonsActivity casts mContext, so the adapter must be built with that activity.
         return new WatchListItem.OnExpandListener() {
             @Override
             public void onExpand() {
-                // Tracking runs before the launch, and both use "season" plus position + 1, so row
-                // 2 is reported and titled as "season 3".
-                AnalyticsUtils.trackLink((SimpsonsActivity)mContext, "Expand", "season " + String.valueOf(position + 1));
+                // Tracking runs before the launch, and both use the same title, so row 2 is
+                // reported and titled as "season 3".
+                SimpsonsActivity activity = getSimpsonsActivity();
+                AnalyticsUtils.trackLink(activity, "Expand", title);
                 ExpandedPlaylistActivity.showExpandedList(mContext, season,
-                        ((SimpsonsActivity)mContext).getLocale(),
-                        ((SimpsonsActivity)mContext).getLocaleType(),
-                        "season " + String.valueOf(position + 1),
+                        activity.getLocale(),
+                        activity.getLocaleType(),
+                        title,
                         5,
-                        mBackgroundColors[position % mBackgroundColors.length],
-                        mButtonColors[position % mButtonColors.length]);
+                        backgroundColor,
+                        buttonColor);
             }
         };
+    }
+
+    /**
+     * Returns the season shown in the row at the given position. Items must be
+     * EpisodesLoader.Season.
+     */
+    private EpisodesLoader.Season getSeasonAt(int position) {
+        return (EpisodesLoader.Season)getItem(position);
+    }
+
+    /**
+     * Returns the title of the row at the given position, used both as the analytics label and as
+     * the expanded playlist title. Seasons are numbered from the row position, so row 0 is
+     * "season 1".
+     */
+    private String getRowTitle(int position) {
+        return "season " + String.valueOf(position + 1);
+    }
+
+    private int getRowBackgroundColor(int position) {
+        return mBackgroundColors[position % mBackgroundColors.length];
+    }
+
+    private int getRowButtonColor(int position) {
+        return mButtonColors[position % mButtonColors.length];
+    }
+
+    private SimpsonsActivity getSimpsonsActivity() {
+        return (SimpsonsActivity)mContext;
     }
 
     /**
